The pixel quad takes its RGBA straight from the render input and writes it to the vertex buffer unchanged. Callers compute these values from fades, pulses and brightness boosts, and those can drift slightly outside the 0 to 1 range. A colour just above 1 should saturate to full, and an alpha just below 0 should be invisible. Instead, such values probably wrap when they are packed into a byte, so glows flash dark or a faded-out quad pops back nearly opaque. Each channel should be held to the valid range, and NaN should count as zero.

Right now `emit` reads `in.r()`, `in.g()`, `in.b()` and `in.alpha()` into locals and passes them unchanged to `vertex`, which hands them to `Verts.entity` along with the UVs, overlay and light. Nothing between the input and the buffer looks at their range. The class comment says the quad is "tinted by the input's RGBA". That is only true while every channel is already between 0 and 1.

The entity vertex format stores colour as four unsigned bytes. `Verts.entity` probably forwards the floats to the float colour call of the vertex consumer. That call multiplies by 255, takes the integer part and stores the low byte. A value outside the range does not saturate there. It wraps. Take an additive muzzle glow boosted to r = 1.2. That gives 306, whose low byte is 50, so the brightest channel comes out dim. Take a fade-out that overshoots to alpha = -0.05. That gives -12.75, whose integer part is -12, and its byte is 244, so the quad that should be gone shows nearly opaque for a frame. These values are easy to reach. Both the muzzle glow layers and the projectile renderer draw through this one shared instance, and glow and fade code often computes colour as a product or a difference of time terms without clamping.

I want to fix this where the quad is built, not in each caller. The file's job is to turn a `RenderInput` into a correctly tinted square. Every caller goes through `PixelQuadStrategy.INSTANCE.emit`, so one clamp here covers all of them, including any added later. A clamp inside `vertex` would also work, but it would run four times per quad on identical values. Clamping once when the locals are read keeps the four corners identical by construction. It also keeps `vertex` a thin pass-through to `Verts.entity`.

The clamp itself needs care with NaN. A NaN alpha can appear when a fade divides by a zero duration. `Math.max(0, Math.min(1, x))` with NaN returns NaN, which converts to 0 when cast to int. That is harmless for colour, but it relies on a side effect of the cast. I would rather state the rule directly. The helper tests `!(value > 0.0F)` first, so both NaN and anything at or below zero return exactly 0. Otherwise it returns `value < 1.0F ? value : 1.0F`. Positive infinity becomes 1 and negative infinity becomes 0. No branch can produce an out-of-range float.

Could the clamp depend on `in.blend()`? With additive blending, some would argue that colours above 1 "mean" extra brightness. But the vertex format cannot carry that information. The byte tops out at 255, and the only alternative to clamping is wrap-around, which is never what a caller means. So the same clamp applies to the `ADDITIVE` and `ALPHA` render types, and the blend selection line does not change. Light is left alone on purpose. The class documentation says `uLight`/`vLight` are used exactly as the caller passes them, and the light values are ints that do not go through the same byte packing of a float.

For in-range inputs nothing changes. For r = 0.5, g = 1.0, b = 0.0, a = 0.8, the helper returns each value unchanged. `Verts.entity` receives the same arguments as before and the quad looks identical. That matters for the existing callers, which probably pass in-range values most of the time. Their output must not shift. The geometry, UVs, overlay `0, 10`, the fixed z+ normal and the push/pop around the rotation stay as they are.

Several comments need updating to stay true. The top-of-file description gets a clause saying each channel is clamped to [0, 1] before tinting. The Chinese class Javadoc gets a paragraph explaining that out-of-range RGBA is clamped instead of wrapping and that NaN counts as 0. The Javadoc on `vertex` now says the colour it receives is already clamped. The read site gets a short comment saying the clamp happens once per quad. The helper's own Javadoc records why it exists, so nobody later removes it as redundant.

A test should pin down the helper's mapping at the edges. 0 maps to 0, 1 to 1, 0.5 to 0.5, 1.2 to 1, -0.05 to 0, NaN to 0, and both infinities to their bounds. At the `emit` level, a recording `QuadSink` whose buffer captures the colour passed per vertex can check several things. An input with r = 1.2 and alpha = -0.05 should yield four vertices with r = 1 and a = 0. An in-range input should come through bit-for-bit unchanged, and the same clamped values should reach the additive buffer when `in.blend()` is `ADDITIVE`.

@@ -1,7 +1,7 @@
 /*
  * Draws one flat square, centred on the origin in the local XY plane after the input's rotation,
- * tinted by the input's RGBA and lit with its light values. One shared instance serves every call,
- * since it keeps no per-call state.
+ * tinted by the input's RGBA (each channel clamped to [0, 1] first) and lit with its light values.
+ * One shared instance serves every call, since it keeps no per-call state.
  */
 package net.lannefen.liberanimalium.attack.client.render.builtin;
 
@@ -26,6 +26,9 @@
  * 画成边长 {@code size} 的一个方形 quad,RGBA 由输入指定。
  *
  * <p>色通道经 {@code Verts.entity} 与贴图相乘;{@code uLight}/{@code vLight} 调用方传什么,面就亮成什么。
+ *
+ * <p>RGBA 在写入顶点前先夹到 [0, 1]:超出范围的值(例如淡出算过头的负 alpha、或提亮到 1 以上的颜色)
+ * 会饱和到边界,而不是在打包成字节时回绕成错误的颜色;NaN 按 0 处理。
  */
 public class PixelQuadStrategy implements RenderStrategy {
 
@@ -38,6 +41,19 @@
     private static final RenderType ALPHA = RenderType.entityTranslucentEmissive(TEXTURE);
 
     public static final PixelQuadStrategy INSTANCE = new PixelQuadStrategy();
+
+    /**
+     * Clamps one colour or alpha channel into [0, 1] before it reaches the vertex buffer. The entity
+     * vertex format stores each channel as one byte, so a value outside that range would wrap instead
+     * of saturating: 1.2 would come out dim and a slightly negative alpha nearly opaque. NaN fails the
+     * first comparison and is treated as 0, so a broken fade never lights the quad up.
+     */
+    private static float channel(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
+    }
 
     @Override
     public void emit(QuadSink sink, RenderInput in) {
@@ -59,10 +75,11 @@
                 new Vector3f(h, -h, 0)
         };
 
-        float r = in.r();
-        float g = in.g();
-        float b = in.b();
-        float a = in.alpha();
+        // Channels are clamped once per quad, so every corner gets the same saturated value.
+        float r = channel(in.r());
+        float g = channel(in.g());
+        float b = channel(in.b());
+        float a = channel(in.alpha());
         int uLight = in.uLight();
         int vLight = in.vLight();
 
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Each vertex gets the same colour and light, so the quad is shaded evenly.
+     * Each vertex gets the same (already clamped) colour and light, so the quad is shaded evenly.
      */
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, Vector3f pos, float u, float v, float r, float g, float b, float a, int uLight, int vLight) {
         // 光照完全取调用方传入的值,法线固定朝 z+。
